When a user deletes a tag and then rotates the device, or triggers any other configuration change, the undo snackbar disappears with the old view and never returns. The tag is already deleted by then, so a badly timed rotation takes away the only chance on this screen to get it back. If the screen is recreated by a configuration change within about three seconds of the deletion, the undo offer should appear again. It should not return once the undo has been used, nor when the screen is restored for any other reason.

Deleting a tag here is immediate. `onItemDeleted` calls `mainViewModel.deleteTag(id)` and then `showSnackBar(viewBinding.root, R.string.snackbar_undo_delete_tag)`. The snackbar is the route to `undoTask`, which calls `mainViewModel.undoDeleteTag()`. So the recovery path hangs on a piece of UI attached to the current root view, while the deletion itself has already happened.

A configuration change destroys that root view, and the snackbar goes with it. The recreated fragment runs `onCreateView`, inflates a fresh `FragmentAllTagsBinding` and returns its root, and nothing there knows that a deletion has just taken place. The ability to undo is probably still there, because `mainViewModel` is presumably a ViewModel that outlives the recreation and remembers the deleted tag. Only the offer is lost.

The fragment therefore has to remember when the last deletion happened and carry that over the recreation. I keep a single `lastDeletionTime`, set from `SystemClock.elapsedRealtime()` in `onItemDeleted`. That clock is monotonic, so a change to the wall clock cannot stretch or cut the window. The tag id is not needed, because `undoDeleteTag()` takes no argument and the message is a fixed string resource.

The simpler route would be to save a boolean and show the snackbar whenever it is set. That would bring the offer back on every rotation until the user undoes something, even minutes after the deletion. Delaying the real deletion until the snackbar expires would also work, but it would change the present behaviour that the list updates at once, and it would need a callback when the snackbar goes away. A timestamp with a short window avoids both problems.

The window is three seconds, which is close to the length of a long snackbar. How long `showSnackBar` really displays its message still has to be checked, and the constant should follow it if the two differ. I test the window when state is saved, not when the view comes back, so a slow recreation cannot eat up the remaining time. The original deletion time is what gets carried over, so rotating repeatedly does not extend the offer indefinitely.

Take a deletion when the clock reads 100000 ms and a rotation that saves state at 101200 ms. Today nothing is stored and the new screen shows no offer. With the change the difference is 1200 ms, which is below 3000, so 100000 goes into the bundle and the snackbar is shown again. If a second rotation saves at 103500 ms, the difference is 3500 ms, nothing is stored, and the next screen opens without the offer. A difference of exactly 3000 ms also counts as expired.

State is also saved when the app merely goes to the background, and the process may be killed afterwards. In that case `mainViewModel` would be a new object with no memory of the deletion, and an undo button would promise something it cannot do. I therefore write the timestamp only when `activity?.isChangingConfigurations` is true. I also require that the fragment has a view at that moment, since a fragment without one was not showing any offer and should not bring one up when its view is created later.

Timing matters on the way back as well. In `onViewCreated` the root may not yet be attached to a parent, for instance when a pager hosts the fragment, and a snackbar needs to find a suitable parent above the view it is given. I post the work on the root, because `View.post` holds the action until the view is attached. When the action runs, it checks that the fragment's current view is still that root and that there is still something to undo, so a view that has been replaced in the meantime is left alone.

`undoTask` has to clear the timestamp after calling `undoDeleteTag()`; otherwise a rotation just after an undo would offer to undo a deletion that has already been reversed. A second deletion simply overwrites the first time, in line with there being one undo call without an id. One limit remains: if the user swipes the snackbar away and rotates within the window, the offer returns once more. I accept that, because it is harmless and this class gets no signal when the snackbar is dismissed. The cloud and the local tags screens both extend this class, so both gain the behaviour, and `getTagContainsChartsIntent` and the other members they rely on keep their signatures.

A test should delete a tag, recreate the activity at once, and check that the snackbar is displayed and that its action restores the tag. Further cases should cover recreation after the window has passed, recreation after an undo, and a state save without a configuration change, all of which must show no snackbar. A case with two recreations, the second one past the window, would pin down that the original deletion time is what counts.

@@ -1,6 +1,7 @@
 /*
  * Base screen listing all tags. Selecting a tag opens an intent built by the subclass, and
- * deleting one removes it at once and shows an undo snackbar. Data, sorting and search all go
+ * deleting one removes it at once and shows an undo snackbar. That snackbar is shown again when a
+ * configuration change recreates the screen soon after the deletion. Data, sorting and search all go
  * through mainViewModel from the superclass. The injected TagListAdapter reports row events back
  * here as its listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,34 @@
     @Inject
     lateinit var listAdapter: TagListAdapter
 
+    /**
+     * SystemClock.elapsedRealtime of the last deletion not yet undone, or NO_DELETION.
+     */
+    private var lastDeletionTime = NO_DELETION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentAllTagsBinding.inflate(layoutInflater, container, false)
         return viewBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val deletionTime = savedInstanceState?.getLong(KEY_LAST_DELETION_TIME, NO_DELETION) ?: NO_DELETION
+        if (deletionTime != NO_DELETION) {
+            lastDeletionTime = deletionTime
+            restoreUndoOffer(view)
+        }
+    }
+
+    /**
+     * The deletion time is kept only across configuration changes, because mainViewModel cannot
+     * undo a deletion made before the process was restarted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUndoOfferActive() && view != null && activity?.isChangingConfigurations == true) {
+            outState.putLong(KEY_LAST_DELETION_TIME, lastDeletionTime)
+        }
     }
 
     /**
@@ -62,8 +89,28 @@
      */
     override fun onItemDeleted(id: Long) {
         mainViewModel.deleteTag(id)
-        showSnackBar(viewBinding.root, R.string.snackbar_undo_delete_tag)
+        lastDeletionTime = SystemClock.elapsedRealtime()
+        showUndoSnackBar(viewBinding.root)
     }
+
+    private fun showUndoSnackBar(root: View) {
+        showSnackBar(root, R.string.snackbar_undo_delete_tag)
+    }
+
+    /**
+     * Posted so that the snackbar is shown only after root is attached to its parent.
+     */
+    private fun restoreUndoOffer(root: View) {
+        root.post {
+            if (view === root && lastDeletionTime != NO_DELETION) {
+                showUndoSnackBar(root)
+            }
+        }
+    }
+
+    private fun isUndoOfferActive(): Boolean =
+        lastDeletionTime != NO_DELETION &&
+            SystemClock.elapsedRealtime() - lastDeletionTime < UNDO_OFFER_WINDOW_MS
 
     override fun onSort(value: Int) {
         mainViewModel.doSortTagBy(value)
@@ -71,6 +118,7 @@
 
     override fun undoTask() {
         mainViewModel.undoDeleteTag()
+        lastDeletionTime = NO_DELETION
     }
 
     /**
@@ -92,4 +140,12 @@
     }
 
     override fun getDataType(): Int = 3
+
+    private companion object {
+        const val KEY_LAST_DELETION_TIME = "AbstractTagsFragment.lastDeletionTime"
+        const val NO_DELETION = -1L
+
+        /** How long after a deletion a recreated screen still offers the undo. */
+        const val UNDO_OFFER_WINDOW_MS = 3_000L
+    }
 }
